The ad manager registry always builds and registers all five ad managers (banner, interstitial, rewarded, native, inline banner), along with the interstitial fetch manager. An app that only uses some of these formats cannot opt out. Every unused manager is still created with its own handler, set up with providers when the grid calls back, and resumed and paused with the activity. The integrating app should be able to say which ad types it wants and get managers only for those. Existing callers that do not choose must keep getting all five, exactly as today.

Today the constructor does three things for every ad type without any condition. It creates an event handler and a waterfall selector. It creates a manager, which also asks HandlerFactory.createHandler for a handler keyed by the manager's class. It then puts the manager into mManagerRegistry under one of the five fixed keys. Before any of that, it creates an InterstitialFetchManager from the interstitial config. Every later operation loops over mManagerRegistry.values(): onResume, onPause, setDebugMode, setTestMode and the grid's setupAdProviders callback. So whatever sits in the map gets the full lifecycle and the full provider setup.

The cost of a format the app never shows is therefore more than one idle object. Each one gets its own handler from HandlerFactory. Each one runs setupAdProviders against the grid when the callback arrives. Each one gets onResume and onPause on every activity transition. For interstitials, the fetch manager is also built, resumed, paused and initialized in the NonRewardedAdManager branch of the callback. Nothing in the constructor lets the caller leave any of this out.

The natural way to express the choice is the set of O7AdType keys the map is already built around. I give the constructor an overload that takes a Set<O7AdType> of enabled types. The existing seven-argument constructor stays exactly as it is from the outside and delegates with a constant that holds the five supported types. The entry point builds the registry through that existing signature, and so does the config test, so both keep getting all five managers and a non-null fetch manager. Their later calls, such as getAdManager(O7AdType.INTERSTITIAL) and getInterstitialFetchManager(), return what they return today.

I considered a simpler route: still build every manager and only skip the put for disabled types. I rejected it. Constructing a manager is exactly where the per-manager handler is created and where the manager receives the activity and providers registry. Building it and then dropping it would keep the main cost and only hide the object. So each manager construction moves inside an if on enabledAdTypes.contains(...), together with its put. The HandlerFactory.createHandler call for that manager then only runs when the type is enabled.

I leave the five event handlers and five selectors where they are, built unconditionally. They only receive references (the logger, or the UI handler, activity, age gate info and event handler) and are handed to the manager constructors. They are probably cheap. Guarding them as well would mean moving every selector into the blocks and nearly doubling the reshuffle for little gain. The shared uiHandler is needed by any enabled type anyway. The inline banner selector's comment still holds, because when that type is enabled the selector is still passed to InlineBannerAdManager.

The fetch manager only exists to serve the interstitial manager. In setupAdProviders it is initialized and set as the internal callback on the manager under O7AdType.INTERSTITIAL. So I only create it when INTERSTITIAL is enabled, and otherwise leave the field null. This is safe with the code around it. onResume and onPause already check mInterstitialFetchManager for null before calling it. The only other use is inside the instanceof NonRewardedAdManager branch, which cannot run unless an interstitial manager is in the map, and in that case the fetch manager was created. The same holds for the lookup by key inside that branch.

That makes getInterstitialFetchManager able to return null, which it never did before. This is a difference callers would notice, but only callers that chose the new overload and left interstitials out. Its comment currently says it always returns the constructor's instance, so that comment has to change. I also amend the field comment on mInterstitialFetchManager to say it stays null when interstitials are off. The map's comment says it holds exactly the five types put in the constructor. That is no longer true, so it now says one manager per enabled type, at most the five supported ones. The comment above the puts claimed getAdManager depends on exactly these keys. I reword it to say getAdManager returns null for any type left out, which matches getAdManager's own javadoc. That javadoc already says it returns null for unregistered types and stays accurate.

Some input cases need a decision. For a null set I throw IllegalArgumentException at the top of the new constructor, rather than letting the first contains call fail with a less helpful NullPointerException. An empty set gives an empty map and no fetch manager. The lifecycle loops, debug and test mode calls, and the setup callback then all do nothing, and the null checks cover the fetch manager. Types in the set that are not among the five simply match none of the if checks and are ignored, which the new javadoc states. I do not throw for them. getAdManager already answers null for any type without a manager, so an unknown type behaves just like a disabled one.

The constructor only reads the set while it runs and never stores it. A caller that mutates its set afterwards therefore cannot change what is registered, and I do not need a defensive copy. The supported-types constant is private and only read. A plain HashSet built from Arrays.asList is enough, and I avoid EnumSet because nothing here depends on O7AdType being an enum. The new imports are Arrays, HashSet and Set from java.util.

Take an example with the default constructor, as the entry point uses it. The delegation passes the constant with BANNER, INTERSTITIAL, REWARDED, NATIVE_AD and GAME_AD_INLINE_BANNER. Every if is true. The map gets the same five entries as now, and the fetch manager is created from the interstitial config as now. A later setupAdProviders(null, true) initializes Soomla for the banner manager, sets up all five, and wires the fetch manager into the interstitial manager. The order of the puts changes, but the map is a HashMap with no defined iteration order, so nothing could have relied on that order.

Now take the new overload with a set holding only BANNER and REWARDED. Today there is no way to ask for this, and the result would have five managers. With the change, the map holds two entries. getAdManager(O7AdType.INTERSTITIAL), NATIVE_AD and GAME_AD_INLINE_BANNER return null, and getInterstitialFetchManager() returns null. Only two handlers come from HandlerFactory.createHandler, those for BannerAdManager and RewardedAdManager. In setupAdProviders, the loop sees the banner manager and runs the Soomla check and its setup. It sees the rewarded manager and runs its setup. It never enters the NonRewardedAdManager branch, so the fetch manager is never touched.

One thing to check in the entry point later is its accessors that cast getAdManager results, for example to O7FullpageAd or O7NativeAd. Casting null is fine, but code that calls methods on those results would need to cope with null if it ever switches to the new overload. Since it keeps using the old constructor for now, nothing there changes.

A test should pin down both sides. First, the existing constructor still yields non-null managers for all five types and a non-null fetch manager, and setupAdProviders(null, true) behaves as the current config test expects. Second, the overload with a two-type set yields managers only for those two, null for the other three, and null from getInterstitialFetchManager. It should also check that setupAdProviders, onResume and onPause run without errors in that state. A third case should cover passing null for the set, which must throw IllegalArgumentException.

Across the file the work touches six places: the imports, the field declarations and their comments, the constructor split, the conditional fetch manager creation, the guarded manager blocks, and the fetch manager getter's comment. Every one of them serves the same purpose: letting the host choose which ad types get a manager, without changing anything for callers who do not choose.

@@ -40,20 +40,27 @@
 import com.ixtenix.funnetworks.grid.GridManager;
 import com.ixtenix.funnetworks.util.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ManagerRegistry implements GridManager.AdProvidersCallback {
     private static final String TAG = Logger.createTag(ManagerRegistry.class);
-    /**
-     * Holds exactly the five types put in the constructor. HashMap gives no fixed iteration order,
-     * so the loops below reach the managers in no set sequence.
+    /** The ad types this registry can build a manager for; the short constructor enables them all. */
+    private static final Set<O7AdType> SUPPORTED_AD_TYPES = new HashSet<>(Arrays.asList(
+            O7AdType.BANNER, O7AdType.INTERSTITIAL, O7AdType.REWARDED, O7AdType.NATIVE_AD,
+            O7AdType.GAME_AD_INLINE_BANNER));
+    /**
+     * Holds one manager for each enabled type, at most the five supported ones. HashMap gives no
+     * fixed iteration order, so the loops below reach the managers in no set sequence.
      */
     private final Map<O7AdType, CommonAdManager> mManagerRegistry = new HashMap<>();
     private AgeGateInfo mAgeGateInfo;
     /**
      * Built in the constructor but only initialized inside setupAdProviders, so it is not ready
-     * for use until the grid callback has run.
+     * for use until the grid callback has run. Left null when interstitials are not enabled.
      */
     private InterstitialFetchManager mInterstitialFetchManager;
 
@@ -61,14 +68,35 @@
                            AdProvidersRegistry adProvidersMap, DeviceSizeProvider deviceSizeProvider,
                            O7EventLogger eventLogger, AgeGateInfo ageGateInfo,
                            AdSummaryEventHandler adSummaryEventHandler) {
+        this(activity, configurationParser, adProvidersMap, deviceSizeProvider, eventLogger,
+                ageGateInfo, adSummaryEventHandler, SUPPORTED_AD_TYPES);
+    }
+
+    /**
+     * Builds managers only for the ad types in enabledAdTypes. Types outside the five supported
+     * ones are ignored, and getAdManager returns null for every type that is left out. The set is
+     * read only while the constructor runs.
+     */
+    public ManagerRegistry(Activity activity, ConfigurationParser configurationParser,
+                           AdProvidersRegistry adProvidersMap, DeviceSizeProvider deviceSizeProvider,
+                           O7EventLogger eventLogger, AgeGateInfo ageGateInfo,
+                           AdSummaryEventHandler adSummaryEventHandler,
+                           Set<O7AdType> enabledAdTypes) {
+        if (enabledAdTypes == null) {
+            throw new IllegalArgumentException("enabledAdTypes must not be null");
+        }
+
         // A single UI handler is shared by every selector and manager. Each manager also gets its
         // own handler from createHandler, keyed by its class.
         Handler uiHandler = HandlerFactory.createUiHandler();
         mAgeGateInfo = ageGateInfo;
 
-        // Created up front, before setupAdProviders() initializes it
-        mInterstitialFetchManager = new InterstitialFetchManager(configurationParser
-                .getConfig(InterstitialConfig.class), activity);
+        // Created up front, before setupAdProviders() initializes it. It only serves the
+        // interstitial manager, so it is left null when interstitials are not enabled.
+        if (enabledAdTypes.contains(O7AdType.INTERSTITIAL)) {
+            mInterstitialFetchManager = new InterstitialFetchManager(configurationParser
+                    .getConfig(InterstitialConfig.class), activity);
+        }
 
         // Each event handler goes to both the selector and the manager of the same ad type, so
         // events from both parts of that ad type reach one handler.
@@ -100,38 +128,47 @@
         AdSelector<InlineBannerConfig> bannerInlineEventHandler = new InlineBannerWaterfallAdSelector(
                 uiHandler, activity, mAgeGateInfo, inlineBannerEventHandler);
 
-        CommonAdManager<InterstitialConfig> nonRewardedAds = new NonRewardedAdManager(activity,
-                configurationParser, nonRewardedWaterfallAdSelector, adProvidersMap, uiHandler,
-                HandlerFactory.createHandler(NonRewardedAdManager.class), deviceSizeProvider,
-                nonRewardedEventHandler, adSummaryEventHandler);
-
-        CommonAdManager<ClipConfig> rewardedAds = new RewardedAdManager(activity, configurationParser,
-                rewardedAdSelector, adProvidersMap, uiHandler,
-                HandlerFactory.createHandler(RewardedAdManager.class), deviceSizeProvider,
-        rewardedEventHandler, adSummaryEventHandler);
-
-        CommonAdManager<BannerConfig> bannerAds = new BannerAdManager(activity, configurationParser,
-                bannerWaterfallAdSelector, adProvidersMap, uiHandler,
-                HandlerFactory.createHandler(BannerAdManager.class), deviceSizeProvider,
-                bannerEventHandler, adSummaryEventHandler);
-
-        CommonAdManager<NativeAdsConfig> nativeAds = new NativeAdManager(activity, configurationParser,
-                nativeAdsWaterfallAdSelector, adProvidersMap, uiHandler,
-                HandlerFactory.createHandler(NativeAdManager.class), deviceSizeProvider,
-                nativeAdsEventHandler, adSummaryEventHandler);
-
-        CommonAdManager<InlineBannerConfig> inlineBannerAds = new InlineBannerAdManager(activity, configurationParser,
-                bannerInlineEventHandler, adProvidersMap, uiHandler,
-                HandlerFactory.createHandler(InlineBannerAdManager.class), deviceSizeProvider,
-                inlineBannerEventHandler, adSummaryEventHandler);
-
-        // The five keys are distinct, so no put replaces another entry. getAdManager depends on
-        // exactly these keys.
-        mManagerRegistry.put(O7AdType.BANNER,bannerAds);
-        mManagerRegistry.put(O7AdType.INTERSTITIAL, nonRewardedAds);
-        mManagerRegistry.put(O7AdType.REWARDED, rewardedAds);
-        mManagerRegistry.put(O7AdType.NATIVE_AD, nativeAds);
-        mManagerRegistry.put(O7AdType.GAME_AD_INLINE_BANNER, inlineBannerAds);
+        // Only enabled types get a manager (and its own handler). The five keys are distinct, so
+        // no put replaces another entry; getAdManager returns null for any type left out here.
+        if (enabledAdTypes.contains(O7AdType.INTERSTITIAL)) {
+            CommonAdManager<InterstitialConfig> nonRewardedAds = new NonRewardedAdManager(activity,
+                    configurationParser, nonRewardedWaterfallAdSelector, adProvidersMap, uiHandler,
+                    HandlerFactory.createHandler(NonRewardedAdManager.class), deviceSizeProvider,
+                    nonRewardedEventHandler, adSummaryEventHandler);
+            mManagerRegistry.put(O7AdType.INTERSTITIAL, nonRewardedAds);
+        }
+
+        if (enabledAdTypes.contains(O7AdType.REWARDED)) {
+            CommonAdManager<ClipConfig> rewardedAds = new RewardedAdManager(activity, configurationParser,
+                    rewardedAdSelector, adProvidersMap, uiHandler,
+                    HandlerFactory.createHandler(RewardedAdManager.class), deviceSizeProvider,
+                    rewardedEventHandler, adSummaryEventHandler);
+            mManagerRegistry.put(O7AdType.REWARDED, rewardedAds);
+        }
+
+        if (enabledAdTypes.contains(O7AdType.BANNER)) {
+            CommonAdManager<BannerConfig> bannerAds = new BannerAdManager(activity, configurationParser,
+                    bannerWaterfallAdSelector, adProvidersMap, uiHandler,
+                    HandlerFactory.createHandler(BannerAdManager.class), deviceSizeProvider,
+                    bannerEventHandler, adSummaryEventHandler);
+            mManagerRegistry.put(O7AdType.BANNER, bannerAds);
+        }
+
+        if (enabledAdTypes.contains(O7AdType.NATIVE_AD)) {
+            CommonAdManager<NativeAdsConfig> nativeAds = new NativeAdManager(activity, configurationParser,
+                    nativeAdsWaterfallAdSelector, adProvidersMap, uiHandler,
+                    HandlerFactory.createHandler(NativeAdManager.class), deviceSizeProvider,
+                    nativeAdsEventHandler, adSummaryEventHandler);
+            mManagerRegistry.put(O7AdType.NATIVE_AD, nativeAds);
+        }
+
+        if (enabledAdTypes.contains(O7AdType.GAME_AD_INLINE_BANNER)) {
+            CommonAdManager<InlineBannerConfig> inlineBannerAds = new InlineBannerAdManager(activity, configurationParser,
+                    bannerInlineEventHandler, adProvidersMap, uiHandler,
+                    HandlerFactory.createHandler(InlineBannerAdManager.class), deviceSizeProvider,
+                    inlineBannerEventHandler, adSummaryEventHandler);
+            mManagerRegistry.put(O7AdType.GAME_AD_INLINE_BANNER, inlineBannerAds);
+        }
     }
 
     /**
@@ -212,8 +249,8 @@
     }
 
     /**
-     * Always returns the instance made in the constructor, but callers before setupAdProviders
-     * receive it uninitialized.
+     * Returns the instance made in the constructor, or null when interstitials are not enabled.
+     * Callers before setupAdProviders receive it uninitialized.
      */
     public InterstitialFetchManager getInterstitialFetchManager() {
         return mInterstitialFetchManager;
